When the next page of discrepancies includes one that is already in the list, it appears twice, possibly with outdated details. Loading more should keep it once, at its place within the new page, with the details already shown, so the list can be trusted.

After a successful page response, the present code sets `lastResponseItemsCount` to `body.size` and then calls `discrepancies.addAll(body)`. The comment above that call says that ids already in the list are not filtered out. Such an overlap probably comes from a change event that puts a discrepancy at the top before the page containing it has been loaded. The later page then adds a second row for the same `discrepancyWarningId`.

The obvious alternative is to drop the repeated rows from the page and leave the early row where it is. However, the id of the last row probably serves as the cursor for the next request. If every row of a page were dropped, the last row would not change and the same page could be requested again. I therefore remove the early row and append the page in full, so the list still ends with the page's last id. For content I keep the copy already in the list, because a change event can arrive while the request is in flight, in which case the response carries the older version. The cost is that a server-side change which triggered no event stays hidden until a reload.

Take a list with ids 7, 20, 19, where 7 is a changed copy, and a page with ids 18, 7, 6. Today the result is 7, 20, 19, 18, 7, 6, and the second 7 holds the page's version. With the merge it is 20, 19, 18, 7, 6, and 7 keeps the changed copy. For a page with ids 18, 17, 16, both versions give 7, 20, 19, 18, 17, 16.

`lastResponseItemsCount` must remain the number of received rows, not the number of new ones, because an overlap says nothing about whether more pages exist. The visible side effect is that the early row leaves the top once its page arrives. A test should pin down the order, the surviving copy, the unchanged result without overlap, and a page made up entirely of known ids, which must still end the list.

@@ -205,9 +205,7 @@
                         val body = response.value
                         if (response.isSuccessful && body != null) {
                             lastResponseItemsCount = body.size
-                            // Rows are appended as received; ids already in the list are not
-                            // filtered out.
-                            discrepancies.addAll(body)
+                            appendPage(body)
 
                             updateView()
                         } else {
@@ -231,6 +229,19 @@
         )
     }
 
+    /**
+     * Appends a page without repeating ids that are already in the list, for example a row that a
+     * change event put on top before its page was loaded. Such a row moves to its place in the
+     * page, so the list still ends with the page's last id, which is the next request's cursor.
+     */
+    private fun appendPage(page: List<DiscrepancyModel>) {
+        val shownById = discrepancies.associateBy { it.discrepancyWarningId }
+        val pageIds = page.map { it.discrepancyWarningId }.toSet()
+        discrepancies.removeAll { it.discrepancyWarningId in pageIds }
+        // The copy already shown wins: an event may have updated it while the page was loading.
+        discrepancies.addAll(page.map { shownById[it.discrepancyWarningId] ?: it })
+    }
+
     private fun showPaginationProgressBar() {
         // Replaces the last row with a copy flagged `isUpdating`. On an empty list nothing is
         // flagged, but the view is still refreshed.
